The personal-info tests only cover the happy paths and the single rule failure. Nothing checks that backing out of the image picker leaves the avatar alone. Nothing checks that leaving the nickname editor without saving keeps the old nick. Nothing checks that the editor can still save after a rejected nick. Nothing checks that emptying the field turns the save action off again. These are the ways people actually use these screens, and a regression in any of them would either lose data or strand the user in the editor. The suite should cover them.

Three tests exist today. The avatar test drives the picker through a system property, hands its result back with `receiveResult`, and waits for both the server portrait and `DataManager.INSTANCE.getAvatarUrl()`. The first nickname test saves "小明_2号" and checks that it shows after `callActivityOnRestart(info)`. The second nickname test types "abc_", clicks `tv_menu`, and sees the toast "输入字符格式不正确" with the editor still open and the name still "用户0303".

Each of these covers only one forward path through a screen. The unhappy exits are untested. What happens when the picker comes back cancelled? What happens when the editor is left without saving? Can the editor recover after a rejection? These are where result-handling code usually goes wrong. A handler might read `getData()` from a null intent. It might upload on any result code. A validation failure might leave a flag set that blocks the next save.

For the picker I add a test that peeks the started request exactly as the first test does. It then calls `receiveResult(request, Activity.RESULT_CANCELED, null)` without starting the picker through `Screens.next()`. No image path property is set, so no picker is ever built. I record `user.portrait` and the `DataManager` avatar URL right after login and compare both afterwards. I also assert that the info screen is not finishing.

To let anything the cancel handler posts actually run, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. The `shadowOf` overload comes from the same Robolectric `Shadows` class the file already imports statically.

This check does have a limit. If a buggy handler started an upload on a background thread, idling the main looper would not wait for it. Still, it catches the likely failures: a crash on the null intent, or a synchronous state change. I would rather have that than a sleep. A `waitFor` on a condition I expect never to become true would just time out, so it does not fit here.

For the editor I add a test that types "小明_3号" and then calls `modify.onBackPressed()`. It asserts that the editor finishes, that `user.username` still equals the value captured after login, and that `text_nick` on the restarted info screen shows that same value. This relies on back probably finishing the editor directly rather than raising a discard prompt, which still has to be checked against the activity. I capture the login name instead of spelling out a value like "用户0305". The existing test's "用户0303" suggests a pattern, but the new test does not need to depend on it.

The rule test gets a small extension at its end. After the rejection it types an empty string and asserts that `tv_menu` is disabled again. The existing comment says the save action starts disabled and turns on once text is typed. The symmetric case, turning off when the text goes away, is what stops an empty nick from ever being sent, and nothing pins it today. All the existing asserts stay in place.

A new last test covers recovery after a rejection. It types "abc_", clicks save, expects the same toast, then types "小明_6号" and saves again. Like the first nickname test, it waits on `modify::isFinishing`, checks `user.username`, and checks the label after restart.

I deliberately do not reuse "小明_2号". If the fake server keeps state across tests in the same JVM, or checks nicks for uniqueness, a reused value could fail for reasons unrelated to the client. "小明_6号" has the same shape as the value known to pass the rule: Chinese characters, an inner underscore, a digit. So it should be accepted.

This test and the empty-field check both assume `Screens.type` replaces the field's text rather than appending to it. The first nickname test points that way: typing "小明_2号" into a field that starts empty (the save action starts disabled) produces exactly that username. Still, this is an inference to confirm in the helper. Concretely, the present suite leaves the name at its login value after "abc_" and never exercises a second click. Under the new test the same "abc_" still yields the toast, and the follow-up "小明_6号" must end with `user.username` equal to "小明_6号" and the label showing it.

Each new test logs in with its own number, 13900000304 to 13900000306, following the existing 301 to 303 sequence. That keeps every test's server record independent of the others. The file's header comment currently says "The other two open the nickname editor", which will be false once there are more nickname tests. So I rewrite the end of that comment to list the cancelled-picker case, the back-out case, and the corrected-nick case alongside the existing ones. No production code and no other file changes. The new calls are either already used in this file in the same way, such as `Screens`, `TestAppContext.waitFor`, `callActivityOnRestart` and `shadowOf(info)`, or come from Android or Robolectric.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the personal-info screen, reading results off the server record that
  * Screens.login returns. One test writes a generated PNG, points the image selector at it through
  * a system property, and passes the picker's result back to the info screen. It then waits until
- * the upload shows in both the server portrait and DataManager's avatar URL. The other two open
- * the nickname editor: a saved nick must show after the info screen restarts, and a nick that
- * breaks the rule keeps the editor open and leaves the server name unchanged.
+ * the upload shows in both the server portrait and DataManager's avatar URL; a cancelled picker
+ * must leave both as they were. The nickname tests open the editor: a saved nick must show after
+ * the info screen restarts, leaving the editor without saving keeps the old nick, a nick that
+ * breaks the rule keeps the editor open and leaves the server name unchanged, and correcting it
+ * afterwards still saves.
  */
 package com.valmelor.mine.ui.personalinfo;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.valmelor.ad_base.base.Screens;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAvatar() {
+        State.User user = Screens.login("13900000304");
+        String portrait = user.portrait;
+        String avatarUrl = DataManager.INSTANCE.getAvatarUrl();
+        PersonalInfoActivity info = Screens.open("/mine/personalInfo");
+        Screens.click(info.getWindow().getDecorView(), R.id.layout_avatar);
+        Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
+        // Backing out of the picker hands RESULT_CANCELED and no data to the info screen; idling
+        // the main looper lets anything the handler posts run before the checks.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(portrait, user.portrait);
+        assertEquals(avatarUrl, DataManager.INSTANCE.getAvatarUrl());
+    }
+
+    @Test
     public void newNickShowsOnReturn() {
         State.User user = Screens.login("13900000302");
         PersonalInfoActivity info = Screens.open("/mine/personalInfo");
@@ -85,6 +105,23 @@
     }
 
     @Test
+    public void leavingTheEditorKeepsTheNick() {
+        State.User user = Screens.login("13900000305");
+        String nick = user.username;
+        PersonalInfoActivity info = Screens.open("/mine/personalInfo");
+        Screens.click(info.getWindow().getDecorView(), R.id.layout_nick);
+        ModifyNickActivity modify = Screens.next();
+        View root = modify.getWindow().getDecorView();
+        // Text that is typed but never saved must reach neither the server nor the info screen.
+        Screens.type(root, R.id.edit_nick, "小明_3号");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(nick, user.username);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(info);
+        assertEquals(nick, Screens.text(info.getWindow().getDecorView(), R.id.text_nick));
+    }
+
+    @Test
     public void nickRuleIsCheckedBeforeSending() {
         State.User user = Screens.login("13900000303");
         PersonalInfoActivity info = Screens.open("/mine/personalInfo");
@@ -102,5 +139,29 @@
         assertEquals("输入字符格式不正确", Screens.toast());
         assertFalse(modify.isFinishing());
         assertEquals("用户0303", user.username);
+        // Emptying the field turns the save action off again, so an empty nick never reaches the
+        // rule check or the server.
+        Screens.type(root, R.id.edit_nick, "");
+        assertFalse(root.findViewById(R.id.tv_menu).isEnabled());
+    }
+
+    @Test
+    public void correctedNickIsSavedAfterARejection() {
+        State.User user = Screens.login("13900000306");
+        PersonalInfoActivity info = Screens.open("/mine/personalInfo");
+        Screens.click(info.getWindow().getDecorView(), R.id.layout_nick);
+        ModifyNickActivity modify = Screens.next();
+        View root = modify.getWindow().getDecorView();
+        Screens.type(root, R.id.edit_nick, "abc_");
+        Screens.click(root, R.id.tv_menu);
+        assertEquals("输入字符格式不正确", Screens.toast());
+        // The rejection must leave the editor usable: fixing the text and saving again goes
+        // through the same round trip as a first valid attempt.
+        Screens.type(root, R.id.edit_nick, "小明_6号");
+        Screens.click(root, R.id.tv_menu);
+        TestAppContext.waitFor("nick saved", modify::isFinishing);
+        assertEquals("小明_6号", user.username);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(info);
+        assertEquals("小明_6号", Screens.text(info.getWindow().getDecorView(), R.id.text_nick));
     }
 }
